When a product's stock entry arrives without any transit status, the inventory record we build for it says out of stock, even if the entry itself says in stock or low stock. For responses that simply leave the transit status out, that hides goods that can be bought.

Let the code that creates this consumer choose to have an absent transit status read as no transit, so the entry's own stock status carries over. Unless asked, every result stays as it is today, including for existing three-argument construction. The transit status stored in the record must remain as received.

For each entry of the result map, the loop builds an EcInventory whose status comes from a chain of conditions on two values, the stock status and the transit status. IN_STOCK, OUT_OF_STOCK and LOW_STOCK carry over only when the transit status equals "NO_TRANSIT". After that, "MAY_TRANSIT" and "WILL_TRANSIT" give the two back-order statuses, and whatever remains falls through to OUT_OF_STOCK.

A null transit status belongs to that remainder. Intrinsics.areEqual tolerates null, so nothing fails; every comparison is just false and the last branch wins. The chain therefore cannot tell an entry with no transit information from one with a value it does not recognise, and it ignores the stock status in both cases. For a response that omits the field when there is nothing in transit, an available product ends up recorded as sold out.

I don't want to change that reading for everybody. The fallback is spelled out in the comment beside the chain, so it looks deliberate, and the cautious answer may be right where a missing status really means unknown. The repository constructs the consumer with itself, a product id and a price group, and that call has to go on compiling and producing the same records. So the new reading becomes a choice made at construction: a four-argument constructor takes a boolean, and the three-argument one delegates to it with false. The choice sits in a public final field like the other constructor values.

I could leave the nested conditional in place and add the null test to it, but "NO_TRANSIT" is compared three times there and each comparison would need the same extra clause. It is safer to work out once whether an entry counts as having no transit, and then look at the stock status. I move the decision into a private method, inventoryStatusOf, which returns the InventoryStockStatus for one ProductStock. Inside the no-transit case it checks IN_STOCK and LOW_STOCK and otherwise returns OUT_OF_STOCK. That matches the present chain, because OUT_OF_STOCK with "NO_TRANSIT" already gives OUT_OF_STOCK, and any other stock status with "NO_TRANSIT" already falls to the same answer.

Take an entry with stock status IN_STOCK and a null transit status. Today all five conditions are false and the record says OUT_OF_STOCK. With the flag false, the no-transit test is still false, neither back-order comparison matches, and the result is again OUT_OF_STOCK. With the flag true, the null counts as no transit and the record says IN_STOCK. An entry with LOW_STOCK and "WILL_TRANSIT" gives BACK_ORDER_WILL_TRANSIT now and keeps doing so under either setting, since its transit status is present.

The option covers null only. An unfamiliar text is information I can't interpret, so it keeps falling to OUT_OF_STOCK even with the flag on; widening the option to any unmatched value would turn a new transit state into a promise of availability. A null transit status combined with a null stock status also stays OUT_OF_STOCK, because neither the IN_STOCK nor the LOW_STOCK check matches it.

The EcInventory also carries the transit status itself, and I pass that through untouched. Writing "NO_TRANSIT" into the record would invent a value the response did not contain, and later readers of the record could no longer see that it was missing. A record may then hold IN_STOCK next to a null transit status, which this loop never produces today; whatever reads these records should probably be checked for that pairing before a caller turns the option on. Quantity, back-in-stock and the pre-order time, which is passed twice, keep their positions.

The header comment describes two destinations: the converted form in the keyed cache and the rebuilt records handed to the DAO. The option concerns only the second, so I say so there, otherwise a reader might expect the cached form to follow it as well. The comment listing the rules moves with the logic to the new method, and its remark about null has to mention the option, since the old wording is only true when the flag is off.

Tests should feed entries with a null transit status and each of IN_STOCK, LOW_STOCK and OUT_OF_STOCK through both constructors, and compare the statuses passed to updateInventory. With the three-argument form all three are OUT_OF_STOCK; with the option on, each keeps its own status. They should also pin that the stored transit status is still null, that an unknown text gives OUT_OF_STOCK under both settings, and that "NO_TRANSIT", "MAY_TRANSIT" and "WILL_TRANSIT" give the same result whichever way the flag is set.

@@ -3,6 +3,9 @@
  * the repository's keyed inventory cache. The raw per-key ProductStock map is rebuilt as
  * EcInventory records and passed to the repository's ProductCacheDao. The cache write comes first
  * and runs even when the response has no result map.
+ *
+ * A product without a transit status is recorded as out of stock, unless the caller asks for a
+ * missing status to be read as no transit. That choice affects only the EcInventory records.
  */
 package app.inventory;
 
@@ -28,12 +31,23 @@
   public final StoreInventoryV2Repository owner;
   public final String productId;
   public final String locale;
+  public final boolean missingTransitAsNone;
 
   public StockStatusConsumer(StoreInventoryV2Repository storeInventoryV2Repository,
       String productId, String locale) {
+    this(storeInventoryV2Repository, productId, locale, false);
+  }
+
+  /**
+   * With missingTransitAsNone set, a product whose transit status is null keeps its own stock
+   * status in the inventory records instead of being recorded as out of stock.
+   */
+  public StockStatusConsumer(StoreInventoryV2Repository storeInventoryV2Repository,
+      String productId, String locale, boolean missingTransitAsNone) {
     this.owner = storeInventoryV2Repository;
     this.productId = productId;
     this.locale = locale;
+    this.missingTransitAsNone = missingTransitAsNone;
   }
 
   @Override
@@ -65,15 +79,39 @@
       // order.
       LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
       for (Map.Entry entry2 : map.entrySet()) {
-        // Rules are checked in order. IN_STOCK, OUT_OF_STOCK and LOW_STOCK carry over only when
-        // the transit status is NO_TRANSIT. Otherwise MAY_TRANSIT gives BACK_ORDER_MAY_TRANSIT and
-        // WILL_TRANSIT gives BACK_ORDER_WILL_TRANSIT. Anything else, including a null transit
-        // status, becomes OUT_OF_STOCK; for example, LOW_STOCK with WILL_TRANSIT yields
-        // BACK_ORDER_WILL_TRANSIT.
-        linkedHashMap.put(entry2.getKey(), new EcInventory(((ProductStock) entry2.getValue()).getQuantity(), ((ProductStock) entry2.getValue()).getStockStatus() == StockStatus.IN_STOCK && Intrinsics.areEqual(((ProductStock) entry2.getValue()).getTransitStatus(), "NO_TRANSIT") ? InventoryStockStatus.IN_STOCK : ((ProductStock) entry2.getValue()).getStockStatus() == StockStatus.OUT_OF_STOCK && Intrinsics.areEqual(((ProductStock) entry2.getValue()).getTransitStatus(), "NO_TRANSIT") ? InventoryStockStatus.OUT_OF_STOCK : ((ProductStock) entry2.getValue()).getStockStatus() == StockStatus.LOW_STOCK && Intrinsics.areEqual(((ProductStock) entry2.getValue()).getTransitStatus(), "NO_TRANSIT") ? InventoryStockStatus.LOW_STOCK : Intrinsics.areEqual(((ProductStock) entry2.getValue()).getTransitStatus(), "MAY_TRANSIT") ? InventoryStockStatus.BACK_ORDER_MAY_TRANSIT : Intrinsics.areEqual(((ProductStock) entry2.getValue()).getTransitStatus(), "WILL_TRANSIT") ? InventoryStockStatus.BACK_ORDER_WILL_TRANSIT : InventoryStockStatus.OUT_OF_STOCK, ((ProductStock) entry2.getValue()).getTransitStatus(), ((ProductStock) entry2.getValue()).getPreOrderEffectiveTime(), ((ProductStock) entry2.getValue()).getBackInStock(), ((ProductStock) entry2.getValue()).getPreOrderEffectiveTime()));
+        ProductStock stock = (ProductStock) entry2.getValue();
+        // The transit status is stored as received, so a missing one stays null in the record.
+        linkedHashMap.put(entry2.getKey(), new EcInventory(stock.getQuantity(),
+            inventoryStatusOf(stock), stock.getTransitStatus(), stock.getPreOrderEffectiveTime(),
+            stock.getBackInStock(), stock.getPreOrderEffectiveTime()));
       }
       // The whole rebuilt map is handed over in one call.
       productCacheDao.updateInventory(linkedHashMap);
     }
   }
+
+  // IN_STOCK, OUT_OF_STOCK and LOW_STOCK carry over only when the transit status is NO_TRANSIT, or
+  // is null and missingTransitAsNone is set. Otherwise MAY_TRANSIT gives BACK_ORDER_MAY_TRANSIT and
+  // WILL_TRANSIT gives BACK_ORDER_WILL_TRANSIT. Anything else becomes OUT_OF_STOCK; for example,
+  // LOW_STOCK with WILL_TRANSIT yields BACK_ORDER_WILL_TRANSIT.
+  private InventoryStockStatus inventoryStatusOf(ProductStock stock) {
+    boolean noTransit = Intrinsics.areEqual(stock.getTransitStatus(), "NO_TRANSIT")
+        || (missingTransitAsNone && stock.getTransitStatus() == null);
+    if (noTransit) {
+      if (stock.getStockStatus() == StockStatus.IN_STOCK) {
+        return InventoryStockStatus.IN_STOCK;
+      }
+      if (stock.getStockStatus() == StockStatus.LOW_STOCK) {
+        return InventoryStockStatus.LOW_STOCK;
+      }
+      return InventoryStockStatus.OUT_OF_STOCK;
+    }
+    if (Intrinsics.areEqual(stock.getTransitStatus(), "MAY_TRANSIT")) {
+      return InventoryStockStatus.BACK_ORDER_MAY_TRANSIT;
+    }
+    if (Intrinsics.areEqual(stock.getTransitStatus(), "WILL_TRANSIT")) {
+      return InventoryStockStatus.BACK_ORDER_WILL_TRANSIT;
+    }
+    return InventoryStockStatus.OUT_OF_STOCK;
+  }
 }
